A UI handler registered through the package-typed addPtrUIHandler can never be unregistered. The layout wraps each handler in a fresh library adapter and keeps no reference to it, so a caller holding its own handler has nothing to pass to the library's removal method. The same gap means registering one handler twice gives two adapters, and every UI callback then fires twice.

Callers should be able to remove a handler they added, using the same package type. Registering the same handler a second time should have no effect, as it already does for library-typed handlers.

Today addPtrUIHandler(PtrUIHandler) builds an anonymous in.srain.cube.views.ptr.PtrUIHandler that forwards each of the five callbacks to the caller's handler, passing PtrFrameLayout.this in place of the frame. It hands that adapter straight to the inherited library addPtrUIHandler and keeps no reference to it. The javadoc on the method already admits the consequence: each call creates a new wrapper, so the library cannot recognise a repeat registration of the same handler.

That causes two concrete problems. First, there is no way back. The library's removePtrUIHandler takes a library-typed handler and looks up the registered one. The only library-typed object registered for a package handler is the adapter, and the caller never sees it. A fragment or header that registers itself on this layout stays registered for the life of the layout. Second, duplicates slip through. If handler H is passed to addPtrUIHandler twice, two distinct adapters are registered. On each reset the library calls both, so H.onUIReset runs twice, and H.onUIPositionChange runs twice on every move. The library's own holder probably ignores a second registration of the same object. Here that check only compares adapters, which always differ.

The fix is to remember which adapter belongs to which package handler. I will keep a map from the package PtrUIHandler to its library adapter as a field of the layout. addPtrUIHandler first checks the map. If the handler is already there, it returns without registering anything. Otherwise it builds the adapter as it does now, records it, and registers it with the library. A new overload removePtrUIHandler(PtrUIHandler) takes the adapter out of the map and, if one was found, passes it to the inherited library removePtrUIHandler. Callers use the same method name they would use on the library, with their own type, which matches how setPtrHandler and addPtrUIHandler already overload the library methods.

The map is an IdentityHashMap rather than a HashMap. The library's holder probably compares handlers by reference, and a registration is about one particular object, not about equality. A handler class that overrides equals, for example two header instances that compare equal, must still be able to register both instances. Using identity keeps the new duplicate check consistent with the library's own behaviour for library-typed handlers.

I considered letting the adapter itself carry the wrapped handler and then searching the library's holder for it. The holder is internal to the library and is not exposed to subclasses in any way this file already relies on. Keeping our own map avoids reaching into it. The map also gives constant-time lookup and keeps all the bookkeeping in the class that creates the adapters.

Overload resolution stays safe. Inside addPtrUIHandler the adapter is held in a local of type in.srain.cube.views.ptr.PtrUIHandler. The call addPtrUIHandler(wrapper) therefore only matches the inherited library method and cannot recurse into ours. The same holds for removePtrUIHandler(wrapper) inside the new removal method. PtrClassicFrameLayout calls addPtrUIHandler(header) from its constructor. By that point this class's field initialisers have run, because super(...) in our constructor has already returned, so the map exists. That first registration behaves exactly as before. The header gets one adapter and receives every callback once.

Edge cases. Removing a handler that was never added, or was already removed, finds nothing in the map and does nothing. The library is not called with null. Removing and then adding the same handler again works, because removal clears the map entry, and the handler gets a fresh adapter. A null handler is not something callers pass today, and its adapter would fail on the first callback anyway. I leave that as it is rather than adding a guard the task does not ask for. Order of callbacks among distinct handlers is unchanged, since each first registration still goes through the library's addPtrUIHandler in call order.

The map holds strong references to registered handlers. The library's holder already does the same through the adapters, which capture the handler, so the layout does not keep anything alive longer than it does today.

The javadoc on addPtrUIHandler becomes false and has to be rewritten. It should say that the adapter is remembered per handler, that a repeat registration is ignored, and that the handler can be removed again. The new removal method needs its own short javadoc saying that unknown handlers are ignored. The constructor comment about the indicator cast is unaffected.

A test should pin down three things. Adding H twice and then triggering a reset calls H.onUIReset once, where today it is called twice. After removePtrUIHandler(H), a reset calls H.onUIReset zero times, where today H cannot be removed and is still called. Calling removePtrUIHandler with a handler that was never added throws nothing and leaves other registered handlers receiving their callbacks. It is also worth checking that the classic layout's header still receives onUIPositionChange with the package PtrIndicator after these changes.

@@ -11,12 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.landario.library.ui.ptr.indicator.PtrIndicator;
 
 /**
  * 下拉刷新容器：ultra-ptr 的 PtrFrameLayout，回调用本包的 PtrHandler、PtrUIHandler 和 PtrIndicator
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+	/**
+	 * Library adapter registered for each package handler, keyed by identity, so a handler can be
+	 * recognised on a repeat registration and removed again.
+	 */
+	private final Map<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler> mUIHandlerWrappers =
+			new IdentityHashMap<PtrUIHandler, in.srain.cube.views.ptr.PtrUIHandler>();
 
 	public PtrFrameLayout(Context context) {
 		this(context, null);
@@ -54,11 +64,14 @@
 	}
 
 	/**
-	 * Each call creates a new wrapper, so the library cannot recognise a repeat registration of
-	 * the same handler.
+	 * The wrapper is remembered per handler, so registering the same handler again is ignored and
+	 * the handler can later be unregistered with removePtrUIHandler(PtrUIHandler).
 	 */
 	public void addPtrUIHandler(final PtrUIHandler ptrUIHandler) {
-		addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+		if (mUIHandlerWrappers.containsKey(ptrUIHandler)) {
+			return;
+		}
+		in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
 			@Override
 			public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
 				ptrUIHandler.onUIReset(PtrFrameLayout.this);
@@ -85,7 +98,20 @@
 				// The cast relies on the indicator installed in the constructor.
 				ptrUIHandler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, (PtrIndicator) ptrIndicator);
 			}
-		});
+		};
+		mUIHandlerWrappers.put(ptrUIHandler, wrapper);
+		addPtrUIHandler(wrapper);
+	}
+
+	/**
+	 * Unregisters a handler added through addPtrUIHandler(PtrUIHandler); a handler that was never
+	 * added, or was already removed, is ignored.
+	 */
+	public void removePtrUIHandler(PtrUIHandler ptrUIHandler) {
+		in.srain.cube.views.ptr.PtrUIHandler wrapper = mUIHandlerWrappers.remove(ptrUIHandler);
+		if (wrapper != null) {
+			removePtrUIHandler(wrapper);
+		}
 	}
 
 	/**
